The camera-adding tests mostly check one screen at a time, often from hand-built extras. If one screen stops handing on something the next one needs, both can still pass while a user cannot finish adding or re-configuring a camera. The wait helper also returns quietly when its condition never holds, so a stuck screen is reported as some later, unrelated failure. I want the main paths covered across their screens, including a renewed code, a camera that comes back during the wait, and retry, and a wait that never succeeds should fail where it happens.

The tests here are good at single steps. One opens a screen, clicks something and reads the next started Intent, and then the following screen is usually tested on its own from extras put together in the test. That leaves the joints between screens only partly covered. If the Wi-Fi choice renamed an extra, its own test might be adjusted, and the code screen's test would go on passing with the old name.

The offline-camera test shows the pattern. It takes the settings screen's network row to the reset guide, opened from the Intent that was really started, and that is the right idea. But it goes no further than the Intent for the Wi-Fi choice. Whether the flag and the camera's id survive to the code, and from there to the wait, is not followed in that walk.

The wait helper is the second weakness. `await` polls its condition up to 100 times with 50 ms of sleep, idles once more and returns, and its own comment says that it does so whether or not the condition held. Callers are told to check again themselves, which puts the burden on every new call.

Take a screen that never finishes. Under the present lines the loop runs all 100 rounds, about 5 s, `await(status::isFinishing)` returns normally, and the test carries on to whatever it asks next. The report then concerns that later question and not the screen that got stuck. In a walk through four or five screens this would make failures really hard to place.

So I split the polling from the verdict. `holdsSoon` keeps the same loop and the same final `idle()`, then returns what the condition says after that idle. `await` becomes an assertion over it. For the stuck screen the same 100 rounds pass, `holdsSoon` gives false, and the test fails on the `await` line itself. For a condition that is true at once, the loop body never runs, one `idle()` follows and the test continues as it does today.

I considered giving `await` a text argument that says what was expected. The stack trace already points at the line and the method reference on it, so the extra argument would buy little and would force a change at every call. Keeping the signature means that existing waits get stricter without being touched. That is a deliberate tightening: a test that slipped past a failed wait now fails there.

`alicesList` is the one place that wants an answer and not a failure, since its callers assert the boolean. It moves to `holdsSoon` and keeps its meaning: refresh, poll, report. The second evaluation of the condition after the wait goes away as a separate step because `holdsSoon` already reads it last.

Some waits need looper time as well as real time. A camera that returns during the wait is probably noticed by a delayed check, and I do not want a test to depend on the exact interval. `awaitWithin` therefore moves the clock one second at a time, with 20 ms of real sleep per step so that other threads can post their answers. With a limit of 60 and a screen that finishes after the fourth step, it stops with four simulated seconds used. If the screen never finishes, it spends the 60 seconds, falls through to `await` and fails there. The alternative, one `later(60)`, would jump the whole span in a single call and give other threads no room in between.

For the walks themselves I add `follow`, which opens a screen from exactly the Intent returned by `started`. It makes the right thing short to write, and it inherits the exact class check. `sendPassword`, `cameraReadsTheCode` and `setOnline` name the user's or camera's action. The last two replace statements that are repeated in several tests, with the same calls in the same order, so those tests behave as before. I leave the other `open` calls on started Intents alone, since rewriting them would change nothing that is checked.

The first journey adds a new camera from the guide to the naming screen. It asserts before the announcement that the status screen is still open and that the camera is not in the account's group, so a success cannot come from leftover state. A separate short test compares the Intent that the Wi-Fi choice really sends with `codeFor`, because many tests lean on that hand-written version. It compares the four string extras by key and reads `qr_setwifi` with a default of false on both sides, so an absent flag and an explicit false count as equal, as they would for a reader using that default.

The re-configure path gets one shared walk, `walkToTheWait`, used by two tests. It checks `qr_setwifi` and the id on the code screen and the id again on the wait. One test starts from the settings row and brings the camera back while the wait is open. The present wait test opens one screen for a camera that is already online and another for one that is offline, so the change from offline to online during an open wait is a case of its own. The other test lets the wait give up after 91 seconds, taps retry and goes round a second time. Whether the wait notices the return within 60 seconds still has to be checked against the screen; I choose that limit because it is below the 91 seconds used for giving up.

Two more cases close gaps in the add path. After the two-minute code has lapsed, tapping the failure panel should give a code that still works, so the camera is announced only after the tap and must reach naming. The selector's two buttons are walked through the guide and the code to the help for an unheard tone: the 4G camera must see no other way offered, while the Wi-Fi camera must be able to go back to the type choice. These rest on the device type surviving each hand-over, which the walk itself then proves.

There are limits that I respect. I do not assert that the queue is empty after naming, because a code screen left open below the status screen may probably react to the same camera, and that is not a rule I want to invent here. Nor do I open the naming screen at the end of a walk; its Intent carrying the right id is the result that matters for adding. No existing assertion is dropped, and `assertTrue(online.isFinishing())` stays even though the stricter wait now covers it.

The opening comment says that each test opens one screen, which stops being true, so it now mentions the journeys. What the new tests pin down is the chain: the password and network reach the code, the camera's id and the re-configure flag outlive every screen including a retry, and a new camera ends up in the account's list as well as in the naming Intent.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera-adding screens under Robolectric against an in-process CameraCloud account.
- * Each test opens one screen with the extras its caller would pass, clicks its views, and checks
- * the next started Intent or the screen's own state. The setup builds a fresh cloud with one
+ * Most tests open one screen with the extras its caller would pass, click its views, and check
+ * the next started Intent or the screen's own state. The journeys walk several screens instead,
+ * each opened from the Intent the screen before it started. The setup builds a fresh cloud with one
  * account and one camera, signs in, loads the device list, grants location and puts the phone on
  * Wi-Fi network "Home". The teardown stops the QR add manager and clears the static singletons so
  * the next test starts from nothing. Time moves only when the main looper is idled, and a started
@@ -146,15 +147,36 @@
 
     /**
      * Polls at most 100 times with 50 ms of real sleep, about 5 s, idling between polls so results
-     * posted from other threads are delivered; it returns whether or not the condition held, so
-     * callers check it again themselves.
-     */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+     * posted from other threads are delivered, and tells whether the condition came to hold.
+     */
+    private static boolean holdsSoon(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(50);
         }
         idle();
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits like holdsSoon and fails the test on the spot if the condition never held, so a stuck
+     * screen is not reported as the failure of a later step.
+     */
+    private static void await(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("the awaited condition did not come to hold", holdsSoon(condition));
+    }
+
+    /**
+     * Moves the main looper's clock one second at a time, at most the given number of seconds,
+     * until the condition holds, and fails like await if it never does. The short real sleep lets
+     * other threads post their answer to each step.
+     */
+    private static void awaitWithin(int seconds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < seconds && !condition.getAsBoolean(); i++) {
+            later(1);
+            Thread.sleep(20);
+        }
+        await(condition);
     }
 
     /** An Intent with string extras given as key, value, key, value, ... */
@@ -202,6 +224,51 @@
         tap(main, R.id.next_btn);
     }
 
+    /**
+     * Opens the next screen started from the very Intent its caller built, so a test that walks
+     * several screens also checks that each one hands on what the following one needs.
+     */
+    private <T extends Activity> T follow(Class<T> screen) {
+        return open(screen, started(screen));
+    }
+
+    /** The Wi-Fi choice: the password typed for the network shown, then Next. */
+    private static void sendPassword(QRAddSelectWiFiActivity choice, String password) {
+        ((EditText) choice.findViewById(R.id.wifi_pwd_et)).setText(password);
+        tap(choice, R.id.next_btn);
+    }
+
+    /** NEW_CAM has read the shown code: it joins the network and announces itself there. */
+    private static void cameraReadsTheCode() {
+        ShadowNativeUser.lanDevice("LIC-20", NEW_CAM, "192.168.1.20");
+    }
+
+    /** The camera drops off or comes back in the cloud, and the app's device list learns of it. */
+    private static void setOnline(String deviceId, boolean online) {
+        CameraCloud.get().devices.get(deviceId).online = online;
+        DeviceManager.getInstance().refreshDeviceList(true);
+        idle();
+    }
+
+    /**
+     * Re-configures CAM from the reset guide up to the wait for its return. The flag and the id
+     * are checked on the way, since the code must be made for this camera and not for a new one.
+     */
+    private QRConfigWaitingActivity walkToTheWait(QRAddMainActivity guide) {
+        confirmReset(guide);
+        sendPassword(follow(QRAddSelectWiFiActivity.class), "secret123");
+
+        QRAddShowCodeActivity code = follow(QRAddShowCodeActivity.class);
+        assertEquals("Home", code.getIntent().getStringExtra("ssid"));
+        assertTrue(code.getIntent().getBooleanExtra("qr_setwifi", false));
+        assertEquals(CAM, code.getIntent().getStringExtra("deviceId"));
+        tap(code, R.id.next_btn);
+
+        QRConfigWaitingActivity waiting = follow(QRConfigWaitingActivity.class);
+        assertEquals(CAM, waiting.getIntent().getStringExtra("deviceId"));
+        return waiting;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -244,12 +311,10 @@
 
     /** Whether the device is in alice's list after the app's own refresh. */
     private static boolean alicesList(String deviceId) throws InterruptedException {
-        // The list arrives asynchronously, so the result is read again after await, which does not
-        // fail on its own.
+        // The list arrives asynchronously, so it is polled; the caller asserts the answer.
         DeviceManager.getInstance().refreshDeviceList(true);
-        BooleanSupplier listed = () -> DeviceManager.getInstance().getDeviceList().stream().anyMatch(d -> deviceId.equals(d.getDeviceId()));
-        await(listed);
-        return listed.getAsBoolean();
+        return holdsSoon(() -> DeviceManager.getInstance().getDeviceList().stream()
+                .anyMatch(d -> deviceId.equals(d.getDeviceId())));
     }
 
     // ------------------------------------------------------------------ jobs
@@ -306,12 +371,10 @@
     public void anOfflineCamerasNetworkRowReconfiguresItsWifi() {
         // The camera goes offline in the cloud and the list is refreshed, so the settings screen's
         // network row opens the reset guide instead of something else.
-        CameraCloud.get().devices.get(CAM).online = false;
-        DeviceManager.getInstance().refreshDeviceList(true);
-        idle();
+        setOnline(CAM, false);
         DeviceSettingActivity setting = open(DeviceSettingActivity.class, extras("deviceId", CAM));
         tap(setting, R.id.setting_network_layout);
-        QRAddMainActivity main = open(QRAddMainActivity.class, started(QRAddMainActivity.class));
+        QRAddMainActivity main = follow(QRAddMainActivity.class);
 
         confirmReset(main);
         Intent wifi = started(QRAddSelectWiFiActivity.class);
@@ -360,7 +423,7 @@
     public void aCameraThatReadTheCodeJoinsAliceAndIsNamedNext() throws InterruptedException {
         // The camera is announced on the local network before the code screen opens, so the
         // screen's search finds it and binds it to the signed-in account.
-        ShadowNativeUser.lanDevice("LIC-20", NEW_CAM, "192.168.1.20");
+        cameraReadsTheCode();
         QRAddShowCodeActivity code = open(QRAddShowCodeActivity.class, codeFor("secret123"));
         // The code screen closes itself once the camera is bound; await waits on real threads for
         // that.
@@ -384,9 +447,7 @@
 
         // With qr_setwifi true, an offline CAM and its id, Next leads to the re-configure wait
         // instead of the connection status screen.
-        CameraCloud.get().devices.get(CAM).online = false;
-        DeviceManager.getInstance().refreshDeviceList(true);
-        idle();
+        setOnline(CAM, false);
         QRAddShowCodeActivity again = open(QRAddShowCodeActivity.class,
                 codeFor("secret123").putExtra("qr_setwifi", true).putExtra("deviceId", CAM));
         tap(again, R.id.next_btn);
@@ -401,7 +462,7 @@
 
         // The camera appears only after the status screen has opened, so the screen must find it
         // on a later search, not at start.
-        ShadowNativeUser.lanDevice("LIC-20", NEW_CAM, "192.168.1.20"); // the camera has read the code
+        cameraReadsTheCode();
         // Six seconds of looper time let the screen's delayed check run after the camera appeared.
         later(6);
         await(status::isFinishing);
@@ -416,9 +477,7 @@
         await(online::isFinishing); // the camera is back on the network: the wait ends
         assertTrue(online.isFinishing());
 
-        CameraCloud.get().devices.get(CAM).online = false;
-        DeviceManager.getInstance().refreshDeviceList(true);
-        idle();
+        setOnline(CAM, false);
         QRConfigWaitingActivity waiting = open(QRConfigWaitingActivity.class, extras("deviceId", CAM));
         // While the camera is offline the screen shows its progress percentage.
         assertEquals(View.VISIBLE, waiting.findViewById(R.id.percentage_text_tv).getVisibility());
@@ -442,7 +501,7 @@
         open(QRAddShowCodeActivity.class, codeFor("secret123"));
         QRAddWaitingActivity waiting = open(QRAddWaitingActivity.class, extras("device_type", "wifi_device"));
 
-        ShadowNativeUser.lanDevice("LIC-20", NEW_CAM, "192.168.1.20");
+        cameraReadsTheCode();
         later(6);
         assertTrue(alicesList(NEW_CAM));
         Intent next;
@@ -507,6 +566,110 @@
         assertNotNull(DeviceRecords.setting(CameraCloud.get().devices.get(NEW_CAM), "gmtOffset"));
     }
 
+    // ------------------------------------------------------------------ journeys across screens
+
+    @Test
+    public void aNewCameraIsAddedFromTheGuideToItsNaming() throws InterruptedException {
+        confirmReset(open(QRAddMainActivity.class, batteryCamera()));
+        sendPassword(follow(QRAddSelectWiFiActivity.class), "secret123");
+        QRAddShowCodeActivity code = follow(QRAddShowCodeActivity.class);
+        assertEquals(View.VISIBLE, code.findViewById(R.id.qrcode_iv).getVisibility());
+        tap(code, R.id.next_btn);
+
+        // Nothing has read the code yet, so the status screen waits and the account is unchanged.
+        ConnectionDeviceStatusActivity status = follow(ConnectionDeviceStatusActivity.class);
+        assertFalse(status.isFinishing());
+        assertFalse(CameraCloud.get().groupOf(alice).deviceIds.contains(NEW_CAM));
+
+        cameraReadsTheCode();
+        awaitWithin(60, status::isFinishing);
+        assertEquals(NEW_CAM, started(DeviceNamingActivity.class).getStringExtra("deviceId"));
+        assertTrue(alicesList(NEW_CAM));
+    }
+
+    @Test
+    public void theWifiChoiceSendsWhatTheCodeTestsAssume() {
+        // codeFor is written by hand and many tests open the code screen with it; this keeps it
+        // equal to what the Wi-Fi choice really sends.
+        sendPassword(open(QRAddSelectWiFiActivity.class, batteryCamera()), "secret123");
+        Intent sent = started(QRAddShowCodeActivity.class);
+        Intent assumed = codeFor("secret123");
+        for (String key : new String[] {"ssid", "wifi_pwd", "device_type", "add_device_type"}) {
+            assertEquals(key, assumed.getStringExtra(key), sent.getStringExtra(key));
+        }
+        // A missing flag reads the same as false, which is how a new camera is asked for.
+        assertEquals(assumed.getBooleanExtra("qr_setwifi", false), sent.getBooleanExtra("qr_setwifi", false));
+    }
+
+    @Test
+    public void aCodeRenewedAfterTwoMinutesStillAddsTheCamera() throws InterruptedException {
+        QRAddShowCodeActivity code = open(QRAddShowCodeActivity.class, codeFor("secret123"));
+        later(121);
+        assertEquals(View.VISIBLE, code.findViewById(R.id.qr_code_failed_layout).getVisibility());
+        tap(code, R.id.qr_code_failed_layout);
+
+        // The camera is announced only now, so the search must have started again with the new
+        // code.
+        assertFalse(code.isFinishing());
+        cameraReadsTheCode();
+        awaitWithin(60, code::isFinishing);
+        assertEquals(NEW_CAM, started(DeviceNamingActivity.class).getStringExtra("deviceId"));
+        assertTrue(alicesList(NEW_CAM));
+    }
+
+    @Test
+    public void anOfflineCameraIsReconfiguredFromItsSettingsUntilItReturns() throws InterruptedException {
+        setOnline(CAM, false);
+        tap(open(DeviceSettingActivity.class, extras("deviceId", CAM)), R.id.setting_network_layout);
+        QRConfigWaitingActivity waiting = walkToTheWait(follow(QRAddMainActivity.class));
+
+        // The wait goes on for as long as the camera is away, and ends when it comes back.
+        later(10);
+        assertFalse(waiting.isFinishing());
+        setOnline(CAM, true);
+        awaitWithin(60, waiting::isFinishing);
+    }
+
+    @Test
+    public void retryAfterTheWaitGaveUpReconfiguresTheSameCamera() throws InterruptedException {
+        setOnline(CAM, false);
+        QRConfigWaitingActivity first = open(QRConfigWaitingActivity.class, extras("deviceId", CAM));
+        later(91);
+        tap(first, com.torrelia.pay.R.id.retry_btn);
+
+        // The second round goes through every screen again, still for CAM, and this time the
+        // camera returns.
+        QRConfigWaitingActivity second = walkToTheWait(follow(QRAddMainActivity.class));
+        assertFalse(second.isFinishing());
+        setOnline(CAM, true);
+        awaitWithin(60, second::isFinishing);
+    }
+
+    @Test
+    public void theSelectors4gCameraReachesTheHelpThatOffersNoOtherWay() {
+        tap(open(SelectorAdd4GAndWifiDevice.class, new Intent()), R.id.add_4g_device);
+        confirmReset(follow(QRAddMainActivity.class));
+        // No Wi-Fi choice in between: follow fails if any other screen was started first.
+        tap(follow(QRAddShowCodeActivity.class), R.id.prompt_tone_tv);
+
+        CantListenToneActivity help = follow(CantListenToneActivity.class);
+        assertEquals(View.GONE, help.findViewById(R.id.select_other_tv).getVisibility());
+        assertEquals(help.getString(R.string.camera_connected_failed_tips3), text(help, R.id.textView29));
+    }
+
+    @Test
+    public void theSelectorsWifiCameraCanGoBackToTheTypeChoiceFromTheHelp() {
+        tap(open(SelectorAdd4GAndWifiDevice.class, new Intent()), R.id.add_wifi_device);
+        confirmReset(follow(QRAddMainActivity.class));
+        sendPassword(follow(QRAddSelectWiFiActivity.class), "secret123");
+        tap(follow(QRAddShowCodeActivity.class), R.id.prompt_tone_tv);
+
+        CantListenToneActivity help = follow(CantListenToneActivity.class);
+        assertEquals("wifi_device", help.getIntent().getStringExtra("device_type"));
+        tap(help, R.id.select_other_tv);
+        started(AddSelectDeviceTypeActivity.class);
+    }
+
     // ------------------------------------------------------------------ rules and error paths
 
     @Test
@@ -593,7 +756,7 @@
         CameraCloud.get().addDevice(bob, NEW_CAM, "Bob's camera");
         // NEW_CAM already belongs to a second account and is announced on the local network, so
         // the code screen's bind attempt meets its owner.
-        ShadowNativeUser.lanDevice("LIC-20", NEW_CAM, "192.168.1.20");
+        cameraReadsTheCode();
         QRAddShowCodeActivity code = open(QRAddShowCodeActivity.class, codeFor("secret123"));
         // Five seconds let the screen try the bind and show its answer.
         later(5);
